The bottom bar adapter cannot be created with an empty list: its constructor fails with a division by zero, so a screen whose sections or components are not available yet cannot set up its bar. A related gap is that the minimum tab width is fixed by the first list. When `setItemsForAdapter` later supplies a different number of items, tabs come out too wide or leave part of the bar empty. An empty list should be accepted, and tabs should be sized for the list currently held whenever they are rebound. Widths for an unchanged item count must stay as they are.

The constructor works out `minimumItemWidth` in its `init` block from two inputs, the screen width and `itemList.size`. With more than four items the result is two ninths of the screen. In every other case it is `screenWidth / itemList.size`. An empty list falls into that second branch, and because both operands are `Int`, the division throws an `ArithmeticException`. The adapter object therefore never comes into being, although a `RecyclerView` adapter with no items is a normal thing to have.

The same value has a second weakness. `minimumItemWidth` is a `val` assigned once, and `setItemsForAdapter` only replaces the list reference. Its own comment says that the width is not recomputed. The number of tabs can therefore change while the width still belongs to the first list. I know that the code that sets up the bar picks an existing adapter out of `recyclerView.adapter` and works on it, so swapping the list on a live adapter is probably an ordinary path.

These two problems belong together. If I only guarded the division, an adapter created empty would have to keep some invented width, and it would still carry that width after the real items arrive. Zero would leave the tabs at their content width, and the full screen width would let only one tab fit at a time. Accepting an empty list is only useful if the width follows the list that comes later.

I want the width to be derived from the current list, and there are two ways to do that. One is to make `minimumItemWidth` a `var` and assign it both in the constructor and in `setItemsForAdapter`. That works, but it keeps a stored value that must be refreshed wherever the list changes. The other is to store only the screen width and give `minimumItemWidth` a getter that reads `itemList.size`. I prefer the getter, because the width then cannot disagree with the list. Its cost is a comparison and a small division per bind, which is negligible.

Deriving the value is not enough, because of where it is applied. Today `onCreateViewHolder` sets `view.minimumWidth`, and that method runs only when a new holder is made. After a list swap, `RecyclerView` can reuse the holders it already has, and those would keep the old minimum. The assignment therefore has to move to `onBindViewHolder`, which already rewrites the properties that depend on the item for the same reason. Setting the minimum width on a view also requests a layout, so a rebound tab is measured with the new value. I do not keep a second assignment in `onCreateViewHolder`, since a holder is bound before it is shown.

Take a screen 1080 pixels wide. An adapter built with an empty list fails today at `1080 / 0`. With the getter, construction only stores 1080, and nothing is divided. If three items are then supplied and bound, each tab gets `1080 / 3`, which is 360 pixels, exactly what an adapter built with those three items gets today.

Now take an adapter built with six items on the same screen. Its minimum is `(1080 * 2) / 9`, or 240 pixels. If the list is replaced by three items, the present code keeps 240, so three tabs with short labels cover 720 pixels and leave a third of the bar empty. With the new code each rebound tab gets 360 and the three fill the bar. In the opposite direction, going from three items to six keeps 360 today, while the new code gives 240, so about four and a half tabs fit again.

The getter still needs an answer for an empty list, even though no tab is bound in that state. I return 0, which is simply no minimum, so the property is safe to read at any time and does not depend on who reads it. The limit of more than four items and both formulas stay as they are, so for one item or more the result matches what the constructor calculates now for the same count.

One limit remains, and the comment in `setItemsForAdapter` should state it. The method sends no change notification today, and I leave that alone, because callers probably notify the adapter themselves and a second notification would be redundant. Tabs already on screen therefore take the new width only when they are rebound. A caller that notifies only single inserted or removed positions would leave the other tabs at the old width, so whether callers refresh the whole list still has to be checked.

The file's opening comment and the comment on `minimumItemWidth` both describe a width fixed by the first list, so they have to change too. A test should construct the adapter with an empty list and expect an item count of 0 and no exception. It should then supply three items, bind a holder and check for a third of the screen width. A further case should bind one and the same holder before and after a swap from six items to three, because that is what pins the assignment to binding. Counts of four and five should be covered as well, since the formula changes between them.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView strip of bottom-bar tabs whose items may be sections or components of an
- * app. The constructor fixes a theme text color and a minimum tab width from the screen width and
- * the initial list size. onCreateViewHolder applies that width, and onBindViewHolder writes each
- * tab's name, icon and colors, marking as selected the tab whose link name equals
+ * app. The constructor fixes a theme text color and reads the screen width; the list may be empty
+ * at that point. The minimum tab width follows from the screen width and the size of the current
+ * list. onBindViewHolder applies that width and writes each tab's name, icon and colors, marking
+ * as selected the tab whose link name equals
  * selectedIndexUniqueKey. Clicks go, with the bound item, to the listener set through
  * setOnItemClickListener, and getItemPosition maps a link name back to a list index.
  */
@@ -48,10 +49,28 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     
     /**
-     * Computed once from the constructor's list size, so later calls to setItemsForAdapter do not
-     * change it.
+     * Width of the screen in pixels, read once in the constructor.
+     */
+    private val screenWidth: Int
+
+    /**
+     * Minimum width of a tab in pixels for the number of items in the current list, so it changes
+     * when setItemsForAdapter supplies a list of another size.
      */
     private val minimumItemWidth: Int
+        get() {
+            val tabCount = itemList.size
+            return when {
+                // With more than four items each tab is at least two ninths of the screen wide, so
+                // about four and a half fit and the strip scrolls; e.g. 1080 px gives 240 px.
+                tabCount > 4 -> (screenWidth * 2) / 9
+                // Otherwise the screen is split evenly, e.g. 3 items on 1080 px give 360 px each.
+                // Integer division drops the remainder.
+                tabCount > 0 -> screenWidth / tabCount
+                // An empty list has no tabs to size.
+                else -> 0
+            }
+        }
 
     init {
         themeTextColor = ZCBaseUtilKt.getThemeTextColor(zcApp.themeColor, activity)
@@ -59,25 +78,16 @@
         // Get screen width to determine minimum item width
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        
-        // With more than four items each tab is at least two ninths of the screen wide, so about
-        // four and a half fit and the strip scrolls; e.g. 1080 px gives 240 px. Otherwise the
-        // screen is split evenly, e.g. 3 items on 1080 px give 360 px each. Integer division drops
-        // the remainder.
-        minimumItemWidth = if (itemList.size > 4) {
-            (screenWidth * 2) / 9
-        } else {
-            screenWidth / itemList.size
-        }
+        screenWidth = metrics.widthPixels
     }
 
     /**
      * Sets item list for the adapter
      */
     fun setItemsForAdapter(items: List<T>) {
-        // Only swaps the list reference; no change notification is sent here and minimumItemWidth
-        // is not recomputed.
+        // Only swaps the list reference; no change notification is sent here. minimumItemWidth
+        // follows the size of the new list, but tabs already on screen take the new width only
+        // when they are rebound.
         this.itemList = items
     }
 
@@ -132,9 +142,7 @@
         
         // Center horizontally
         view.gravity = Gravity.CENTER_HORIZONTAL
-        // A WRAP_CONTENT width plus this minimum means a tab is never narrower than
-        // minimumItemWidth but grows when its label needs more room.
-        view.minimumWidth = minimumItemWidth
+        // The minimum width depends on the current list size, so onBindViewHolder sets it.
         
         // Center align text
         viewHolder.nameTextView.gravity = Gravity.CENTER_HORIZONTAL
@@ -148,6 +156,11 @@
         // Holders are recycled, so every property set below, including both color branches and the
         // click listener, is rewritten on each bind to clear the previous item's state.
         val item = itemList[position]
+        
+        // Set on every bind, because a recycled holder may have been created for a list of another
+        // size. With the WRAP_CONTENT width a tab is never narrower than minimumItemWidth but
+        // grows when its label needs more room.
+        viewHolder.itemView.minimumWidth = minimumItemWidth
         
         // Set icon
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, item, viewHolder.iconTextView)
